An update request built from recipient and content lists loses both of them. The two-argument constructor of UpdateSharedContentsRequest accepts the lists, yet unless setBody() is also called, getBody() returns null, and that null is what gets handed to the outgoing call. The caller sees no error and the update goes out without its content.

When no body has been set, getBody() should supply the request's own recipients and contents if either list has entries. A body set explicitly must still be returned untouched, and a request with neither a body nor list entries must keep returning null.

The request has two ways to receive its payload, and only one works. A caller can construct a Body and pass it to setBody(), or pass recipients and items to the two-argument constructor, which stores them in to_list and contents. getBody() returns mBody and nothing else, so the second way ends inside the object. ShareManager takes the payload for the outgoing call from request.getBody(), so a request that only has lists sends no payload from them.

The cause is that nothing connects the public lists to the Body. The class comment even states the rule that produces the gap: each getter returns exactly what its setter stored. For a time zone or a request id that is right. For the body it means a constructor that looks like a complete way to make a request leaves out the part that matters.

Take a request built with one PhoneNumber and one ContentForUpdate, with setBody() never called. Today getBody() gives null. With the change it gives a Body whose contents is that same one-item list, whose to_list is the one-number list, and whose create_share_code is false. Now take a request where setBody(body) has been called: today getBody() returns that very object, and it still does, whatever the lists hold.

I resolve this in getBody() rather than in the constructor. to_list and contents are public fields, so a caller may fill or replace them after construction; a body assembled in the constructor would go stale when a field is reassigned. Building at the moment of asking reads the current fields. It also keeps mBody meaning one thing, the body somebody explicitly set, so the precedence is easy to state: an explicit body always wins and the lists are never merged into it.

The element types are the awkward part. Body stores an ArrayList of ContentForShare, while the request's own list holds ContentForUpdate. Converting one into the other would mean guessing how their fields correspond, and I have no basis for that. Instead I let the private field in Body be an ArrayList of any element type and keep the public constructor's parameter as it is, so ReGenerateShareCodeTransaction, which creates a Body from its contentsList, compiles as before. A second one-argument constructor taking ContentForUpdate is not possible, because both would erase to the same signature; a private constructor that also takes the flag avoids the clash.

Recipients need a home too. Putting to_list directly on Body would be shorter, but then every explicitly built body would carry an extra null field, and depending on how the serializer treats nulls that might show up in payloads that are fine today. A small private subclass holds to_list only for bodies built from the request's lists. Its field names match the request's own public names, which are probably the names the service expects, since the payload is most likely written field by field. That is worth confirming against the service contract, as is the request writer using the object's runtime class.

The condition for building is that at least one list has entries. Testing only for non-null would be wrong, because contents defaults to an empty list: every request made with the no-argument constructor and given neither a body nor lists would suddenly yield an empty payload instead of null. A null list counts as having no entries, which matters because the constructor deliberately leaves a field null when given null. With two empty lists, or with null and an empty list, getBody() remains null. With recipients only, the body carries them alongside whatever contents is, empty or null, since dropping recipients silently would be the same fault again.

One consequence deserves documenting. Each call to getBody() on a list-based request creates a new object, so setting create_share_code on the result does not carry over to the next call. Keeping the built body would fix that but bring back the staleness problem when a list field is replaced. A caller who wants a share code already has the explicit route, building a Body and setting the flag on it, so I prefer the simple rule and say so in the method comment.

The comments have to move with the behaviour. The class comment's claim about getters needs its exception, the constructor comment should say where its lists end up, and the Body comment can no longer say it only holds ContentForShare items. The public Body constructor still starts the share-code flag at false, and so does the list-based one, so no share code is requested unless someone asks for it.

A test should pin four cases: an explicit body comes back as the same instance even when the lists are filled; a list-only request yields a body that serializes with both lists; a request whose lists are empty or null yields null; and a list assigned to the public field after construction is the one that appears in the result. Serializing an explicit body should also be checked, to confirm that it gains no to_list entry and that its items are written as before under the looser field type.

@@ -3,7 +3,8 @@
  * public fields, plus a Body, contents token, time zone, client, request id, timeout and listener
  * held in private fields with plain getters and setters. Nothing here checks or sends anything.
  * Each getter returns exactly what its setter stored, which is null, or 0 for the request id,
- * until that setter is called.
+ * until that setter is called. The one exception is getBody(): while no Body is stored, it builds
+ * one from the public to_list and contents fields, provided at least one of them has entries.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -34,15 +35,32 @@
 
     /**
      * Stores the caller's list references as given, replacing the default empty contents list; a
-     * null argument leaves that field null.
+     * null argument leaves that field null. Unless setBody() is called as well, these lists are
+     * what getBody() hands out.
      */
     public UpdateSharedContentsRequest(List<PhoneNumber> to_list, ArrayList<ContentForUpdate> contents) {
         this.to_list = to_list;
         this.contents = contents;
     }
 
+    /**
+     * Returns the Body given to setBody() if there is one; the public lists are never merged into
+     * it. Otherwise returns a Body made from the current to_list and contents, or null when
+     * neither has entries. Such a Body is new on every call, so a flag set on it is not kept; to
+     * request a share code, pass a Body to setBody().
+     */
     public Body getBody() {
-        return mBody;
+        if (mBody != null) {
+            return mBody;
+        }
+        if (hasEntries(to_list) || hasEntries(contents)) {
+            return new ListsBody(to_list, contents);
+        }
+        return null;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public SsfListener getCallback() {
@@ -98,22 +116,39 @@
     }
 
     /**
-     * Holds the ContentForShare items, a different element type from the outer contents list, plus
-     * the share-code flag.
+     * Holds the content items plus the share-code flag. The items are ContentForShare when a caller
+     * builds the Body, and ContentForUpdate when getBody() builds it from the outer lists.
      */
     public static class Body {
-        private ArrayList<ContentForShare> contents;
+        private ArrayList<?> contents;
         private boolean create_share_code;
 
         public Body(ArrayList<ContentForShare> contents) {
-            this.contents = contents;
             // The share-code flag starts false, so a share code is only requested after an
             // explicit setCreate_share_code(true).
-            this.create_share_code = false;
+            this(contents, false);
+        }
+
+        private Body(ArrayList<?> contents, boolean create_share_code) {
+            this.contents = contents;
+            this.create_share_code = create_share_code;
         }
 
         public void setCreate_share_code(boolean create_share_code) {
             this.create_share_code = create_share_code;
         }
     }
+
+    /**
+     * The Body of a request that was given only its public lists. The recipients are kept here and
+     * not in Body, so that a Body built by a caller does not gain a to_list field.
+     */
+    private static class ListsBody extends Body {
+        private final List<PhoneNumber> to_list;
+
+        ListsBody(List<PhoneNumber> to_list, ArrayList<ContentForUpdate> contents) {
+            super(contents, false);
+            this.to_list = to_list;
+        }
+    }
 }
